The result screen shows the gold balance from before the match next to a separate "+N" gain, and that figure never changes, so the reward never visibly reaches the balance. The XP figure jumps straight to the new value while the bar below it is still filling from the old one, so the two disagree for a second. The gold balance and the XP figure should count up from their pre-match values to the current ones, in step with the XP bar. Animations should also stop cleanly when the screen's view is torn down.

Today the gold line computes the player's gold minus this match's `gold` argument and writes that number once. The reward appears only in `goldGainView` as "+30" or similar. With 150 gold and a gain of 30, the player sees "120" and "+30" for as long as the screen is open. The number that should feel like the payoff never moves. The balance the player actually has now, 150, never appears at all.

The XP figure has the opposite problem. `xpView` is set straight to the current XP against `Levels.requiredXp()`. The bar underneath starts at the pre-match fill and animates up over 1000 ms. With 60 XP, 20 gained and 200 required, the text reads "60 / 200" from the first frame while the bar crawls from 20 to 30. The text is already at the end state and the bar is still at the start state, so for a second they describe different moments.

What I want is for both figures to move with the bar. The gold balance should climb from 120 to 150. The XP figure should climb from "40 / 200" to "60 / 200", and both should land when the bar lands. The file already animates the bar with an `ObjectAnimator` on "progress". The natural companion for a text counter is a `ValueAnimator` over an int range, with an update listener that writes the value into the view. It lives in the same `android.animation` package, so no new library comes in.

I write one small helper that takes a `TextView`, a start, an end and a suffix. It writes the start text immediately. If start and end are equal it stops there, so a match with no gold reward shows the plain balance exactly as now and starts no animator. Otherwise it runs an int animator over the shared duration. The suffix lets the same helper serve both figures: the empty string for gold, and " / " plus the required XP for the XP figure. The XP text keeps the format it has today. The only difference is that the number in front counts up.

To keep the three animations in step, I pull the 1000 ms out into a constant. The bar animator and the helper both read it. That way nobody can change one duration and leave the counters finishing early or late.

The harder part is the XP counter's start value, because it has to match where the bar starts. That start is decided by the existing branch. When the player's XP minus `xpGained` is at least zero, or the level is 1, the bar starts from the old fill. Otherwise this is a level-up, and the bar is set to 0. I declare a final `xpStart` before the branch and assign it in each arm. In the no-level-up arm it is XP minus `xpGained`. In the level-up arm it is 0, so the figure climbs from "0 / …" to the new level's XP while the bar fills from empty. The level-up arm assigns it before anything else, so definite assignment holds on every path that reaches the counters.

Level 1 is the edge case. The condition lets level 1 into the first arm even when XP minus `xpGained` is negative, for example 10 XP after gaining 30. The bar is then given a negative progress value. A counter must not print "-20 / 200", so I clamp the start with `Math.max(0, …)`. In that example the figure counts from 0 to 10. I leave the bar's own `setProgress` call untouched, because changing it is not part of this feature.

I considered simply setting the final gold value and XP value after the bar's animator ends, through an end listener on the `ObjectAnimator`. That keeps the mismatch during the animation and makes the figures jump at the end. Counting is the point of the feature. I also considered driving everything from one animator. Separate animators with a shared duration are simpler, because the gold and XP ranges are unrelated and the bar works in percent.

Once the screen starts several animators that write into binding views, their lifetime matters. Today the single bar animator keeps running on the detached `ProgressBar` if the view goes away mid-animation, for example if the player taps a button right after the screen opens. With counters writing text on every frame, I'd rather stop them. I keep the started animators in a list on the fragment. `onDestroyView` cancels each one and clears the list before the superclass call, so nothing writes into a view of the tree being dropped. Cancelling a `ValueAnimator` does not fire further update callbacks, so the listeners can safely capture the views. The list is refilled on the next `onViewCreated`, so a view recreated from the back stack animates again.

The original `goldText.setText` call goes away in favour of a `goldBefore` local. The helper writes the initial text itself, so the screen still shows 120 first, with nothing in between because no frame is drawn mid-method. The `StringBuilder` that built the XP text goes away too. Its comment claimed the text shows the current XP rather than the pre-match XP the bar starts from. That is now false, so it gives way to a comment about the suffix and the shared start. The file's header comment says it "animates the XP bar". I extend it to mention the counters. The comment above the bar animator named "1000 ms" and gave the bar example, so I point it at the constant and add what the figure does in the same example.

Nothing callers rely on changes. `getViewModel`, `viewModel`, `unlockableManager`, `classicResultBinding` and `onItemUnlocked` keep their names and behaviour. `FragmentArgsProvider` and `ResultTask` cast to this class and use those members, and they are untouched. `goldGainView` still shows "+gold". The level-up message, the unlock registration and the navigation actions are not touched.

A test should pin down the counters. With 150 gold, a gain of 30, 60 XP, 20 gained and 200 required, the gold text should start at "120" and end at "150". The XP text should start at "40 / 200" and end at "60 / 200", and the bar should still end at 30. A zero gold gain should leave "150" with no gold animator. A level-up case should start the XP text at "0 / …". At level 1 with more gained than held, the XP text should never go below "0 / …". Destroying the view mid-animation should leave the list empty, with no further text updates.

@@ -2,7 +2,8 @@
  * Shows the result screen after a race and routes the player onward. onCreateView inflates the
  * layout into a ClassicResultBinding, and that binding is dropped again in onDestroyView.
  * onViewCreated fills the views from the navigation arguments (read through getViewModel) and from
- * PlayerSingleton, and animates the XP bar. When the match caused a level-up, it registers for the
+ * PlayerSingleton, animates the XP bar and counts the gold balance and XP figure up alongside it,
+ * stopping those animations again in onDestroyView. When the match caused a level-up, it registers for the
  * level's unlocks and posts a message on the host activity. The second button replays the mode
  * picked by matchType, and each unlock reported back through onItemUnlocked opens a notice, but
  * only while this screen is still the current destination.
@@ -30,7 +31,9 @@
 import app.callbacks.SelectStoriesAction;
 import app.callbacks.UnlockNotice;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,9 @@
 
 import app.coroutines.FragmentCoroutine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /* Out of the build: imports of the library code kept in comments below.
 import coroutines.CoroutineDispatchers;
@@ -96,6 +101,16 @@
 	 * check that throws if the view is gone.
 	 */
 	public ClassicResultBinding classicResultBinding;
+	/**
+	 * Length in milliseconds of the result animations. The XP bar fill and the gold and XP
+	 * counters all run for this long, so they finish together.
+	 */
+	public static final long RESULT_ANIMATION_DURATION = 1000L;
+	/**
+	 * Animators started in onViewCreated. They write into views of the binding, so onDestroyView
+	 * cancels them and empties this list before the binding is dropped.
+	 */
+	public final List<Animator> runningAnimators = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,6 +291,12 @@
 		/* Out of the build: the library's own code for this step, which the call below leaves to the real library; its types are not in this project.
 		this.called = true;
 		*/
+		// Cancelled before the superclass call, so no result animation keeps writing into a view
+		// of the tree that is being torn down.
+		for (final Animator animator : this.runningAnimators) {
+			animator.cancel();
+		}
+		this.runningAnimators.clear();
 		super.onDestroyView();
 		// Cleared after the superclass call so the destroyed view tree is not kept alive; any
 		// later access then fails its not-null check.
@@ -385,26 +406,27 @@
 		Intrinsics.checkNotNull(this.classicResultBinding);
 		final TextView goldText = this.classicResultBinding.goldText;
 		final PlayerSingleton instance = PlayerSingleton.INSTANCE;
-		// The player's gold already includes this match's reward, so subtracting it shows the
-		// balance before the match. For example, 150 gold with a gain of 30 shows 120 here and
-		// "+30" below.
-		goldText.setText(String.valueOf(instance.getPlayer().getGold() - this.getViewModel().gold));
+		// The player's gold already includes this match's reward, so subtracting it gives the
+		// balance before the match, where the gold count further down starts. For example, 150
+		// gold with a gain of 30 starts at 120, shows "+30" below, and climbs to 150.
+		final int goldBefore = instance.getPlayer().getGold() - this.getViewModel().gold;
 		Intrinsics.checkNotNull(this.classicResultBinding);
 		this.classicResultBinding.goldGainView.setText("+" + this.getViewModel().gold);
 		Intrinsics.checkNotNull(this.classicResultBinding);
 		this.classicResultBinding.levelView.setText(String.valueOf(instance.getPlayer().getLevel()));
 		Intrinsics.checkNotNull(this.classicResultBinding);
 		final MaterialTextView xpView = this.classicResultBinding.xpView;
-		final StringBuilder sb = new StringBuilder();
-		sb.append(instance.getPlayer().getXp());
-		sb.append(" / ");
-		sb.append(Levels.requiredXp());
-		// Shows the current XP against the value from Levels.requiredXp, not the pre-match XP that
-		// the bar starts from.
-		xpView.setText(sb.toString());
+		// The XP figure is the counted XP followed by this text, which holds the value from
+		// Levels.requiredXp. The count runs from the bar's start up to the current XP.
+		final String xpSuffix = " / " + Levels.requiredXp();
+		// Where the XP count starts, set in the branch below to match where the bar starts.
+		final int xpStart;
 		// XP left (zero included) after removing this match's gain means no level-up, so the bar
 		// starts at the old fill. Level 1 always takes this branch.
 		if(instance.getPlayer().getXp() - this.getViewModel().xpGained >= 0 || instance.getPlayer().getLevel() == 1) {
+			// Level 1 can take this branch with less XP than the match gave, so the start is
+			// clamped to 0 and the count never shows a negative figure.
+			xpStart = Math.max(0, instance.getPlayer().getXp() - this.getViewModel().xpGained);
 			Intrinsics.checkNotNull(this.classicResultBinding);
 			final ProgressBar xpProgressBar = this.classicResultBinding.xpProgressBar;
 			final int n = 100;
@@ -416,6 +438,8 @@
 			Intrinsics.checkNotNull(this.classicResultBinding);
 			// Level-up path: subtracting this match's gain would drop XP below zero, so the bar
 			// cannot start from the old fill.
+			// The XP count starts from 0 as well and climbs to the new level's XP with the bar.
+			xpStart = 0;
 			this.classicResultBinding.levelUpView.setVisibility(View.VISIBLE);
 			Intrinsics.checkNotNull(this.classicResultBinding);
 			// Starting from empty makes the animation below run from 0 up to the new level's fill.
@@ -444,9 +468,17 @@
 		}
 		Intrinsics.checkNotNull(this.classicResultBinding);
 
-		// Animates from the start fill set above to the current fill over 1000 ms. In the example
-		// above the bar moves from 20 to 60 * 100 / 200 = 30.
-		ObjectAnimator.ofInt(this.classicResultBinding.xpProgressBar, "progress", new int[] {instance.getPlayer().getXp() * 100 / Levels.requiredXp()}).setDuration(1000L).start();
+		// Animates from the start fill set above to the current fill over
+		// RESULT_ANIMATION_DURATION. In the example above the bar moves from 20 to
+		// 60 * 100 / 200 = 30 while the XP figure counts from "40 / 200" to "60 / 200".
+		final ObjectAnimator xpAnimator = ObjectAnimator.ofInt(this.classicResultBinding.xpProgressBar, "progress", new int[] {instance.getPlayer().getXp() * 100 / Levels.requiredXp()});
+		xpAnimator.setDuration(RESULT_ANIMATION_DURATION);
+		this.runningAnimators.add(xpAnimator);
+		xpAnimator.start();
+		// The counters run alongside the bar and finish with it: the balance climbs from its
+		// pre-match value to the current one, and the XP figure from the bar's start.
+		this.animateCount(goldText, goldBefore, instance.getPlayer().getGold(), "");
+		this.animateCount(xpView, xpStart, instance.getPlayer().getXp(), xpSuffix);
 
 
 		Intrinsics.checkNotNull(this.classicResultBinding);
@@ -482,6 +514,31 @@
 	 */
 	public final ClassicResultFragmentArgs getViewModel() {
 		return (ClassicResultFragmentArgs) this.viewModel.getValue();
+	}
+
+	/**
+	 * Counts the number shown in target from `from` up to `to` over RESULT_ANIMATION_DURATION,
+	 * writing the value followed by suffix on each frame. The start text is written at once.
+	 * When both ends are equal, that text is final and no animator starts. Started animators are
+	 * kept in runningAnimators so that onDestroyView can cancel them.
+	 */
+	public final void animateCount(final TextView target, final int from, final int to, final String suffix) {
+		Intrinsics.checkNotNullParameter(target, "target");
+		Intrinsics.checkNotNullParameter(suffix, "suffix");
+		target.setText(from + suffix);
+		if (from == to) {
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(RESULT_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				target.setText(animation.getAnimatedValue() + suffix);
+			}
+		});
+		this.runningAnimators.add(animator);
+		animator.start();
 	}
 
 	/**
